On the request filter screen, the open or closed state of the category, status and type sections is lost whenever the screen is rebuilt, for example after a rotation. The category and status sections fall back to their starting state, and the type section always opens again, even if the user has just closed it. Each section should come back the way the user left it, both when only the views are rebuilt and when the fragment is restored from saved state. On first opening, the screen should look and behave as it does today.

The filter screen has three collapsible sections, and the only record of whether one is open lives in its views. In onClick, each branch calls toggleEndIconUpDown on the header, reads isEndIconUpDown, and makes the matching content visible or gone. Nothing writes that result anywhere that outlives the header. When the views are built again, the headers start from whatever state the layout gives them.

The type section has an additional problem. When vm.isShowTypes is true, configUi calls onClick with the type header so that the section opens the first time. That call is unconditional, so every later run of configUi on fresh views opens the section again. A user who closes it and rotates the device finds it open, which is the opposite of what they chose.

This is awkward because the filter choices themselves are treated differently. Selection changes go to the view model and the views are updated from what it publishes, so the choices do not depend on one set of views. Only the shape of the screen does. On a small device, a user who opens the status list, rotates and has to open it again loses their place for no good reason.

I want the fragment to hold the state itself, in a map from section to Boolean called expandedSections. A missing entry has a meaning of its own: the section has never been toggled, so the layout decides. That distinction matters because I don't want to hard-code a starting state for the category and status sections. It also lets the type section tell its first appearance, when it must open, from a later one, when it must follow the user.

A field in the fragment covers the case where the views are destroyed and rebuilt while the fragment instance stays alive, as happens on a back stack. It does not cover a new fragment instance, so the map also has to go through the instance state. I write it in onSaveInstanceState and read it back in the onCreate overload that takes a Bundle. Writing from the map, not from the headers, also means that saving never touches the binding, which may have no live views at that moment.

I considered keeping the flags in RequestFilterVM, since the selection already goes there. That would mix presentation details into a class whose job is the filter, and it would need changes outside this fragment. Putting them in the fragment's own bundle of arguments is worse: getInstance may set that to Bundle.EMPTY, which cannot be written to. Instance state is the platform's normal place for this kind of thing.

The restore has to happen before configUi runs, because configUi decides whether to open the type section. I don't want to depend on exactly when the base class calls configUi, so I read the saved values before calling super.onCreate. The map is a plain property that is initialised when the fragment is constructed, so filling it that early is safe. The existing onCreate without parameters is a separate overload and keeps its job of setting binding.host.

With three sections and several operations on each, the present shape of onClick would have to be repeated for restoring. A small enum, FilterSection, gives each section its header id and its key in the saved state. onClick then finds the section whose headerId matches view.id and toggles it, and an unknown id returns early, just as it falls through the when today. The header views are only reached through the binding, so I don't need to name their class.

I keep the order of the present toggle: flip the icon first, read isEndIconUpDown afterwards, then set the visibility from what was read. The recorded value is that same reading, so the map cannot disagree with the icon. Restoring compares the header with the recorded value and toggles only if they differ. If they already agree, the content visibility is still applied, because a header can start closed while its content has a different visibility in the layout.

Take a type header that starts with isEndIconUpDown false, which is what the opening call in configUi relies on. The first run opens it, and the user then closes it. Under the present lines, a rebuilt screen calls onClick again, the flag goes from false to true, and requestsFilterTypeSubGroup becomes visible. Under the new lines, the map holds false for TYPE, the fresh header also reads false, so no toggle takes place and the subgroup is set to gone.

Now take a category header that also starts at false and that the user has opened. Today nothing in configUi touches it after a rebuild, so the header is back at false and the list is in its layout state. With the new lines the saved value is true, the header reads false, the two differ, and one toggle brings the flag to true and makes requestsFilterCatRecycler visible. If the user never touched the category section, there is no entry and restoreSection returns without doing anything.

When vm.isShowTypes is false, the type header and its subgroup must both stay hidden. For that reason I restore TYPE only inside the branch that shows types, and leave the other branch as it is. The category and status sections are restored regardless of that flag. First-time behaviour is unchanged: with an empty map, the type section is toggled once and the other two are left alone.

Outside this class nothing has to change. The binding still calls host.onClick with a view and host.onBackPressed, and the launcher and getInstance keep their signatures and argument keys. One thing still has to be checked: ContainerActivity creates this fragment through getInstance, and if it does so again on every recreation instead of letting the fragment manager restore the existing one, the new instance starts without saved state. In that case the container probably needs a check of its own.

A test should launch the fragment with types shown, close the type section, open the status section, recreate the fragment and assert that the type subgroup is gone and the status list is visible. A second case should recreate without any clicks and assert that the type section is open and the other two match their first appearance. A third should recreate with types hidden and confirm that the type header stays gone. It is also worth recreating twice in a row, because values that were read back must be saved again even if the user touches nothing in between.

@@ -5,6 +5,8 @@
  * status and type LiveData back into those views and forwards navigation events. Selection changes
  * go to the view model, and the views are updated from what it publishes. The companion either
  * builds the fragment with its bundle or builds an Intent that opens it inside ContainerActivity.
+ * Which sections are open is kept by the fragment itself and saved in its instance state, so a
+ * rebuilt screen shows each section the way the user left it.
  */
 package com.peldenex.ess.modules.landing.request
 
@@ -54,8 +56,25 @@
             RecyclerView.LayoutParams.WRAP_CONTENT,
         )
 
+    /**
+     * Whether each section is open, for every section that has been toggled so far. A section
+     * without an entry is still in the state its layout gives it. The map belongs to the fragment
+     * and not to its views, so it also survives the views being destroyed and built again.
+     */
+    private val expandedSections = mutableMapOf<FilterSection, Boolean>()
+
     private val binding: RequestFilterFragmentBinding by bind(R.layout.request_filter_fragment) {
         vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the sections are known by the time configUi runs.
+        if (savedInstanceState != null) {
+            FilterSection.values()
+                .filter { savedInstanceState.containsKey(it.stateKey) }
+                .forEach { expandedSections[it] = savedInstanceState.getBoolean(it.stateKey) }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreate() {
@@ -80,10 +99,17 @@
                 checkBoxMode()
             })
         }
-        // When types are shown, onClick is called once to toggle the type header from its initial
-        // state and open its subgroup. Otherwise the header and subgroup are both hidden.
+        restoreSection(FilterSection.CATEGORY)
+        restoreSection(FilterSection.STATUS)
+        // When types are shown for the first time, the type header is toggled once from its initial
+        // state to open its subgroup. After that the section follows the recorded state. When types
+        // are not shown, the header and subgroup are both hidden.
         if (vm.isShowTypes) {
-            onClick(binding.requestsFilterType)
+            if (FilterSection.TYPE in expandedSections) {
+                restoreSection(FilterSection.TYPE)
+            } else {
+                toggleSection(FilterSection.TYPE)
+            }
         } else {
             binding.requestsFilterType.gone()
             binding.requestsFilterTypeSubGroup.gone()
@@ -128,41 +154,64 @@
             }
         }
     }
-    /**
-     * Each branch flips its header's up/down icon, then shows the matching section while
-     * isEndIconUpDown is true and hides it otherwise, so the icon and visibility stay in step.
-     * Clicks on other ids are ignored.
+
+    /**
+     * Toggles the section whose header was clicked. Clicks on other ids are ignored.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.requestsFilterCategory -> {
-                binding.requestsFilterCategory.toggleEndIconUpDown()
-                if (binding.requestsFilterCategory.isEndIconUpDown) {
-                    binding.requestsFilterCatRecycler.visible()
-                } else {
-                    binding.requestsFilterCatRecycler.gone()
-                }
-            }
-
-            R.id.requestsFilterStatus -> {
-                binding.requestsFilterStatus.toggleEndIconUpDown()
-                if (binding.requestsFilterStatus.isEndIconUpDown) {
-                    binding.requestsFilterStRecycler.visible()
-                } else {
-                    binding.requestsFilterStRecycler.gone()
-                }
-            }
-
-            R.id.requestsFilterType -> {
-                binding.requestsFilterType.toggleEndIconUpDown()
-                if (binding.requestsFilterType.isEndIconUpDown) {
-                    binding.requestsFilterTypeSubGroup.visible()
-                } else {
-                    binding.requestsFilterTypeSubGroup.gone()
-                }
-            }
-        }
-
+        val section = FilterSection.values().firstOrNull { it.headerId == view.id } ?: return
+        toggleSection(section)
+    }
+
+    /**
+     * Flips the header's up/down icon, then brings the content in step with it.
+     */
+    private fun toggleSection(section: FilterSection) {
+        when (section) {
+            FilterSection.CATEGORY -> binding.requestsFilterCategory.toggleEndIconUpDown()
+            FilterSection.STATUS -> binding.requestsFilterStatus.toggleEndIconUpDown()
+            FilterSection.TYPE -> binding.requestsFilterType.toggleEndIconUpDown()
+        }
+        syncContent(section)
+    }
+
+    /**
+     * Shows the content while the header's isEndIconUpDown is true and hides it otherwise, and
+     * records that state for the next time the views are built.
+     */
+    private fun syncContent(section: FilterSection) {
+        val expanded = isExpanded(section)
+        if (expanded) {
+            contentOf(section).visible()
+        } else {
+            contentOf(section).gone()
+        }
+        expandedSections[section] = expanded
+    }
+
+    /**
+     * Brings freshly built views to the recorded state. A section that was never toggled is left
+     * as its layout defines it.
+     */
+    private fun restoreSection(section: FilterSection) {
+        val expanded = expandedSections[section] ?: return
+        if (isExpanded(section) != expanded) {
+            toggleSection(section)
+        } else {
+            syncContent(section)
+        }
+    }
+
+    private fun isExpanded(section: FilterSection): Boolean = when (section) {
+        FilterSection.CATEGORY -> binding.requestsFilterCategory.isEndIconUpDown
+        FilterSection.STATUS -> binding.requestsFilterStatus.isEndIconUpDown
+        FilterSection.TYPE -> binding.requestsFilterType.isEndIconUpDown
+    }
+
+    private fun contentOf(section: FilterSection): View = when (section) {
+        FilterSection.CATEGORY -> binding.requestsFilterCatRecycler
+        FilterSection.STATUS -> binding.requestsFilterStRecycler
+        FilterSection.TYPE -> binding.requestsFilterTypeSubGroup
     }
 
     override fun onBackPressed(): Boolean {
@@ -170,6 +219,14 @@
         // nothing is forwarded.
         activity?.onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the map and not from the headers, because the views may already be gone.
+        expandedSections.forEach { (section, expanded) ->
+            outState.putBoolean(section.stateKey, expanded)
+        }
     }
 
     inner class RequestsFilterCategoryVH(private val view: CheckBoxTitledView) :
@@ -197,6 +254,15 @@
                 vm.updateSelectedStatus(item.value.toSafetyString())
             }
         }
+    }
+
+    /**
+     * The collapsible sections, each with the id of its header and its key in the instance state.
+     */
+    private enum class FilterSection(val headerId: Int, val stateKey: String) {
+        CATEGORY(R.id.requestsFilterCategory, "category_expanded"),
+        STATUS(R.id.requestsFilterStatus, "status_expanded"),
+        TYPE(R.id.requestsFilterType, "type_expanded"),
     }
 
     companion object {
